The follow prompt shown on leaving a channel does not reliably respect its show limit or its stay time. The limit is checked only on entry, so one entry can allow more prompts than configured, and a visit that outlasts the 24-hour window is judged and recorded against the old window. A preferences load that finishes after the user has left still starts the stay timer, which then counts towards a later visit.

Decide from the window and count in force at leaving. Every leave, even without a config, should end that visit's stay time. Stored keys and callbacks stay unchanged.

The prompt depends on three things besides the follow state: mGuideDialogSwitch, mStayTimeSecondsPass and mHashShowTimeRemaim. The first two are fine as flags, because they describe a setting and an event. The third is a conclusion drawn from stored data and the clock, and querySp draws it once, when the preferences arrive. Both leave handlers then reuse that conclusion however much later the user leaves.

The first consequence is that the limit can be exceeded within one entry. updateLocalShowTimes writes mCurrentShowTimes + 1 but changes neither mCurrentShowTimes nor mHashShowTimeRemaim. Take a limit of 1 and a stored count of 0. The first qualifying leave prompts and stores 1. If mStayTimeSecondsPass is then set to true again without a fresh load, which the controller's call to keepStayTimeWhenLogin can probably cause, the next leave still finds mHashShowTimeRemaim true. It prompts again and stores 1 a second time.

The second consequence concerns long visits. Suppose the window started at 20:00 yesterday, the count is 1, the limit is 1, and the user enters at 19:50 today. Only 23 hours 50 minutes have passed, so the count is kept, 1 < 1 is false, and handleTimeer is never called. A user who leaves at 20:10 gets no prompt, although the window expired ten minutes earlier.

The same times with a stored count of 0 fail in the other direction. The user leaves at 20:10, gets a prompt, and a count of 1 is stored beside the 20:00 start. The next load, say at 20:15, finds the window expired and resets the count to 0, so a prompt shown five minutes earlier is forgotten and another one is allowed.

The third problem is timing around the load. querySp fetches the preferences asynchronously, and onResponse calls handleTimeer whenever prompts remain and the switch is on. It never asks whether the user is still in the channel. If the user leaves before the response, the leave handler finds no timer to cancel, and the timer starts afterwards. With a stay time of 120 seconds, mStayTimeSecondsPass turns true two minutes later, so a following visit of five seconds can already qualify.

For the limit, I want the stored values to be the only source of truth. A helper, refreshShowTimes, starts the window on first use, restarts it once 24 hours have passed, and returns the count read from the preferences. querySp still calls it on load, so a window keeps starting on entry as it does today. canShowGuide calls it again at leaving and compares the result with mShowTimes. This makes both cached fields unnecessary.

A smaller fix would be to increment mCurrentShowTimes and recompute mHashShowTimeRemaim after each prompt. That would stop the repeated prompt, but the expired window would remain, because the flag would still date from the last load or the last prompt. Reading the preferences at leaving is cheap once they are loaded, and apply updates the in-memory values immediately, so the next read sees the new count.

Since the window can roll over during a visit, the stay timer can no longer depend on prompts remaining at entry. In the 19:50 example the timer has to run even though the count is used up, or the later check would never find the stay time met. So the timer starts whenever the feature is on and the visit is still in progress. The cost is one queued runnable in visits that end without a prompt.

For the late load, I count leaves in mLeaveCount. querySp remembers the value when it starts, and onResponse compares it before starting the timer. If the user left in between, the remembered 0 meets a current 1 and no timer starts, but the preferences are still kept. A plain "in channel" boolean would not be enough: if the user leaves and enters another channel before the first load finishes, the boolean is true again and the old load would start the timer. The counter tells the two visits apart.

If beginAction runs twice without a leave between, both loads belong to the same visit and both may start the timer. I skip the second start while mPostDelaySend is set, so the timer already running keeps its original deadline. Otherwise the first firing would clear that flag while a second runnable was still queued, and a leave at that moment would not remove it. The one difference is that a shorter stay time arriving in the middle of a visit does not shorten the running timer.

The two leave handlers repeat the same decision and the same cleanup, and both parts now need the same new behaviour. I move the decision into canShowGuide and the cleanup into finishVisit, so the two handlers cannot drift apart. The callbacks keep their arguments and still run before the cleanup. The follow state, the switch and the stay flag are checked before the window, so a leave that cannot prompt anyway does not touch the stored data.

onLeaveChannel has one special case. When subscribeGuideConfig is null, it currently skips the callback and all of the cleanup, so the elapsed stay time survives the leave. I call finishVisit in that case too, but with a false argument, because no prompt was announced and none should be counted. The return value is still needShow, as before. If the preferences have never arrived, canShowGuide returns false, which matches today's result with mHashShowTimeRemaim still unset.

querySp is public, so its signature stays and its showDialogTimes argument still sets the limit; it is now copied to mShowTimes for the check at leaving. The preference keys and the meaning of their values do not change, so existing counts carry over. One thing still has to be checked: that the controller reports leaving the old channel before it calls beginAction for the next one. In the reverse order, the leave would make the new load look outdated.

Tests should cover the examples above with a limit of 1. A second leave after a prompt returns false even if the stay flag is set again. A leave at 20:10 against a window from 20:00 the previous day prompts, stores a count of 1 and moves the start to 20:10. A load that completes after a leave queues nothing. A leave with no config clears the stay flag and leaves the count alone. Exactly 24 hours should count as expired, because the present code keeps the window only while the elapsed time is strictly below TODAY_MILLIS.

@@ -1,11 +1,11 @@
 /*
  * Decides whether to show a follow prompt when the user leaves a channel without following its
  * anchor. beginAction reads a remote JSON config. If the feature is enabled, querySp loads the
- * stored show count for the current 24-hour window on a background task. If prompts remain, it
- * posts a delayed runnable on the main looper that marks the stay time as met. Both leave handlers
- * combine these member flags, report the result through a callback, cancel any pending timer,
- * reset the stay flag and record a shown prompt, so beginAction must run first for a prompt ever
- * to be allowed.
+ * stored show record on a background task and, unless the user has left meanwhile, posts a delayed
+ * runnable on the main looper that marks the stay time as met. Both leave handlers check the
+ * switch, the stay flag and the prompts left in the current 24-hour window, report the result
+ * through a callback, then cancel any pending timer, reset the stay flag and record a shown prompt.
+ * beginAction must run first for a prompt ever to be allowed.
  */
 package com.yy.live.module.channel.gudie
 
@@ -34,11 +34,11 @@
 class LeaveSubscribeGuideManager(context: Context) {
 
     /**
-     * Set only in querySp. It is true when the stored count is below the configured maximum.
-     */
-    private var mHashShowTimeRemaim = false
+     * Number of leaves so far. querySp uses it to notice that the user left while the preferences
+     * were still loading.
+     */
+    private var mLeaveCount = 0
     private var mShowTimes = 0
-    private var mCurrentShowTimes = 0
     private var mStayTimeSeconds = 60
     private var mStayTimeSecondsPass = false // 初始为false，表示停留时间未到，避免初始状态未开始计时就提示
     /**
@@ -64,11 +64,13 @@
     private val mHandler = HandlEx(TAG, Looper.getMainLooper())
 
     /**
-     * 读取本地记录的展示次数，还有剩余次数时开始计时停留时长
+     * 读取本地记录的展示次数，用户仍在频道内时开始计时停留时长
      */
     fun querySp(staySeconds: Int, showDialogTimes: Int) {
-        // The preferences are fetched off the caller's path. All state changes happen in
-        // onResponse, so flags stay unset until it completes.
+        mShowTimes = showDialogTimes
+        val leaveCount = mLeaveCount
+        // The preferences are fetched off the caller's path. The window is refreshed and the timer
+        // is started in onResponse.
         CoroutinesTask<SharedPreferences>({ scope ->
             return@CoroutinesTask SharedPreferencesUtils.getSharedPreferences(
                 mContext,
@@ -77,31 +79,18 @@
             )
         }).onResponse {
             mSp = it
-            if (null != mSp) {
-                var showDialigMillis = mSp?.getLong(SP_KEY_TIME_MILLIS, 0) ?: 0
-                // 说明是首次写入，设置v当前的时间
-                if (showDialigMillis <= 0L) {
-                    showDialigMillis = System.currentTimeMillis()
-                    mSp?.edit()?.putLong(SP_KEY_TIME_MILLIS, showDialigMillis)?.apply()
-                }
-                mCurrentShowTimes = mSp?.getInt(SP_KEY_DIALOG_SHOW_TIMES, 0) ?: 0
-                // For example, if the stored time is 10:00 and now is 09:00 the next day, 23 hours
-                // have passed, so the count is kept. At 10:01 the count is reset and the window
-                // restarts.
-                val isToday = (System.currentTimeMillis() - showDialigMillis) < TODAY_MILLIS // 判断是否为跨天
-                // 如果为跨天操作，重试记录的次数
-                if (!isToday) {
-                    mCurrentShowTimes = 0
-                    mSp?.edit()?.putInt(SP_KEY_DIALOG_SHOW_TIMES, 0)
-                        ?.putLong(SP_KEY_TIME_MILLIS, System.currentTimeMillis())?.apply()
-                }
-                // 是否还有剩余的展示次数
-                mHashShowTimeRemaim = mCurrentShowTimes < showDialogTimes
-                // The switch was already set by beginAction before it called querySp.
-                if (mHashShowTimeRemaim && mGuideDialogSwitch) {
+            val sp = mSp
+            if (null != sp) {
+                val currentShowTimes = refreshShowTimes(sp)
+                // If the user left while the preferences were loading, a timer started now would
+                // count towards a later visit.
+                val stillInChannel = leaveCount == mLeaveCount
+                // The timer does not depend on the prompts left, because the window may restart
+                // before the user leaves. A timer already queued for this visit keeps running.
+                if (stillInChannel && mGuideDialogSwitch && !mPostDelaySend) {
                     handleTimeer(staySeconds)
                 }
-                KLog.i(TAG) { "querySp mLastShowMillis:$showDialigMillis isToday:$isToday mCurrentShowTimes:$mCurrentShowTimes" }
+                KLog.i(TAG) { "querySp stillInChannel:$stillInChannel currentShowTimes:$currentShowTimes" }
             }
 
         }.onError {
@@ -159,18 +148,10 @@
         anchorId: Long,
         callback: ((needShow: Boolean, anchorId: Long, title: String, msg: String, conLabel: String, cacelLabel: String) -> Unit)
     ): Boolean {
-        val needShow: Boolean
-        // A prompt needs all of these: not subscribed, prompts remaining for the window, stay time
-        // met, and the switch on.
-        needShow = if (isSubscribe) {
-            false
-        } else {
-            mHashShowTimeRemaim && mStayTimeSecondsPass && mGuideDialogSwitch
-        }
+        val needShow = canShowGuide(isSubscribe)
 
         val json = mConfigManager.subscribeGuideConfig
-        // With no config, the callback is not invoked and the timer and stay flag are left
-        // untouched, but needShow is still returned.
+        // With no config, the callback is not invoked, but needShow is still returned.
         if (null != json) {
             val title =
                 json.optString("sgTitle", mContext.getString(R.string.leave_guide_subscribe_title))
@@ -187,18 +168,9 @@
                 mContext.getString(R.string.leave_guide_subscribe_concel)
             )
             callback(needShow, anchorId, title, msg, confirm, cancel)
-            // Removes the pending runnable so it cannot set the stay flag after the user has left.
-            if (mPostDelaySend) {
-                mHandler.removeCallbacks(mStayTimeRunnable)
-                mPostDelaySend = false
-            }
-            // 退出频道后重置状态
-            mStayTimeSecondsPass = false
-            // 向本地记录展示次数
-            if (needShow) {
-                updateLocalShowTimes()
-            }
-        }
+        }
+        // With no config no prompt was announced, so none is recorded.
+        finishVisit(needShow && null != json)
         KLog.i(TAG) { "onLeaveChannel isSubscribe:$isSubscribe anchorId:$anchorId needShow:$needShow" }
         return needShow
     }
@@ -214,24 +186,10 @@
         anchorId: Long,
         callback: ((needShow: Boolean, anchorId: Long) -> Unit)
     ): Boolean {
-        val needShow: Boolean
-        needShow = if (isSubscribe) {
-            false
-        } else {
-            mHashShowTimeRemaim && mStayTimeSecondsPass && mGuideDialogSwitch
-        }
+        val needShow = canShowGuide(isSubscribe)
         // Unlike onLeaveChannel, this always invokes the callback and needs no config.
         callback(needShow, anchorId)
-        if (mPostDelaySend) {
-            mHandler.removeCallbacks(mStayTimeRunnable)
-            mPostDelaySend = false
-        }
-        // 退出频道后重置状态
-        mStayTimeSecondsPass = false
-        // 向本地记录展示次数
-        if (needShow) {
-            updateLocalShowTimes()
-        }
+        finishVisit(needShow)
         KLog.i(TAG) {
             "onLeaveChannelRecommend isSubscribe:$isSubscribe anchorId:$anchorId needShow:$needShow"
         }
@@ -247,13 +205,62 @@
         mStayTimeSecondsPass = true
     }
 
+    /**
+     * 离开频道时，根据当前窗口内的剩余次数判断是否需要显示弹框
+     */
+    private fun canShowGuide(isSubscribe: Boolean): Boolean {
+        // A prompt needs all of these: not subscribed, the switch on, stay time met, and prompts
+        // remaining for the window.
+        if (isSubscribe || !mGuideDialogSwitch || !mStayTimeSecondsPass) {
+            return false
+        }
+        // Until querySp has delivered the preferences, no prompt is allowed.
+        val sp = mSp ?: return false
+        return refreshShowTimes(sp) < mShowTimes
+    }
+
+    /**
+     * 结束本次停留：取消计时，重置状态，并记录已展示的弹框
+     */
+    private fun finishVisit(shown: Boolean) {
+        mLeaveCount++
+        // Removes the pending runnable so it cannot set the stay flag after the user has left.
+        if (mPostDelaySend) {
+            mHandler.removeCallbacks(mStayTimeRunnable)
+            mPostDelaySend = false
+        }
+        // 退出频道后重置状态
+        mStayTimeSecondsPass = false
+        // 向本地记录展示次数
+        if (shown) {
+            updateLocalShowTimes()
+        }
+    }
+
+    /**
+     * 刷新24小时窗口，返回当前窗口内已展示的次数
+     */
+    private fun refreshShowTimes(sp: SharedPreferences): Int {
+        val now = System.currentTimeMillis()
+        val windowStart = sp.getLong(SP_KEY_TIME_MILLIS, 0)
+        if (windowStart <= 0L) {
+            // 说明是首次写入，设置当前的时间
+            sp.edit().putLong(SP_KEY_TIME_MILLIS, now).apply()
+        } else if (now - windowStart >= TODAY_MILLIS) {
+            // For example, if the stored time is 10:00 and now is 09:00 the next day, 23 hours have
+            // passed, so the count is kept. At 10:01 the count is reset and the window restarts.
+            sp.edit().putInt(SP_KEY_DIALOG_SHOW_TIMES, 0).putLong(SP_KEY_TIME_MILLIS, now).apply()
+        }
+        return sp.getInt(SP_KEY_DIALOG_SHOW_TIMES, 0)
+    }
+
     private fun updateLocalShowTimes() {
         // Nothing is written if querySp has not yet delivered the preferences.
         mSp?.apply {
-            // Writes the count loaded in querySp plus one, so 0 becomes 1. mCurrentShowTimes and
-            // mHashShowTimeRemaim are not changed here.
-            edit().putInt(SP_KEY_DIALOG_SHOW_TIMES, mCurrentShowTimes + 1).apply()
-            KLog.i(TAG) { "updateLocalShowTimes times:${mCurrentShowTimes + 1}" }
+            // Adds one to the stored count, so every shown prompt counts towards the limit.
+            val times = getInt(SP_KEY_DIALOG_SHOW_TIMES, 0) + 1
+            edit().putInt(SP_KEY_DIALOG_SHOW_TIMES, times).apply()
+            KLog.i(TAG) { "updateLocalShowTimes times:$times" }
         }
     }
 
